A parsed house detail response gives no diagnostics when its contents disagree with themselves. The model's own comments warn about several such cases: has_cover and the cover list are not kept in step, each price is separate from its unit, lat and lng are strings that may not parse, and end_time and end_time_st are set independently. The history rows have the same gaps. The village view getter can also quietly return an empty string. Today a bad response only shows up as a wrong screen.

Wanted: a way to get a readable, logged list of these inconsistencies from a response, without changing any value the getters return.

The model is a plain container. HouseDetails wraps a DataBean, and the DataBean holds a HouseInfoBean plus three lists. The class comments already list the places where the data can contradict itself. has_cover is an int kept separately from the cover list. Each of the four prices is a String with a separate _unit String. lat and lng are Strings that callers must parse. end_time and end_time_st are stored independently. The only logic in the file is getHouse_village_view. It cuts at the first '.', so ".5" becomes an empty string, and it does this without any trace. When the server sends a record where these fields disagree, nothing in the model says so. The activity that holds the DataBean just renders whatever it gets.

What I want is a diagnostic pass the activity can run on a DataBean it receives. The pass should collect human-readable descriptions of each inconsistency and write them to the Android log. The file already depends on the Android framework through TextUtils, so android.util.Log is the natural sink and adds no new kind of dependency. I also need java.util.ArrayList to build the result lists.

I split the work in two. Collecting problems returns a List of Strings, through findProblems on HouseInfoBean, HistoryBean and SuccessHistoryBean. Logging is done by logDiagnostics on DataBean and on HouseDetails. Keeping collection apart from logging means a test can assert on the returned strings without touching the log, and the activity can decide what to do with the count. DataBean.logDiagnostics returns that count for this reason. HouseDetails.logDiagnostics first logs the code, msg and time envelope, warns if data is null, and otherwise delegates. The activity works with HouseDetails.DataBean directly, through BaseObserver1 and MReponse, so the DataBean entry point is the one that will actually be used. The outer method covers code that still holds the full envelope.

The checks in HouseInfoBean.findProblems follow the field comments exactly. If has_cover is non-zero while cover is null or empty, that is a problem. If has_cover is 0 while cover has items, that is the opposite problem. For each price, a non-empty price with an empty unit is reported. I do not report the reverse case, a unit without a price, because a unit on its own is harmless to display. lat and lng are checked with Double.parseDouble, the same parse the field comment suggests. Empty values are skipped, since absence is not corruption. A non-empty end_time paired with end_time_st <= 0 is reported because the countdown logic presumably relies on the timestamp. Every message starts with "house " + house_id + ": " so that lines from different records can be told apart in the log.

The price/unit check is needed in three classes. HouseInfoBean uses it for all four prices, HistoryBean for initial_price, and SuccessHistoryBean for final_price. I put one private static checkPrice in DataBean, which is reachable from all three nested classes, instead of writing it three times. sizeOf sits there too, so the summary line can print "null" for a list that was never set instead of throwing.

For the rows, HistoryBean reports a price without its unit, and a row where both start_time and end_time are empty, since such a row has nothing to place it in time. SuccessHistoryBean reports a price without its unit, and a discount that is NaN or negative. The field comment stresses that discount is a primitive float that can never be null, so 0.0 is a legitimate value and I do not flag it. DataBean walks both lists by index. A null element is reported as "history[2] is null", and row problems are prefixed the same way, so a warning points at the exact row. For nearData I only report a null list. Its element type belongs to IndexBean, and checking inside it would tie this class to that one even more.

I considered putting the checks inside the setters or getters. That would log on every bind and would change how often the log fires depending on adapter recycling. Worse, setters run during JSON deserialisation, before the object is complete, so a has_cover check there would fire before cover is set. An explicit pass over the finished object avoids both problems. The single exception is getHouse_village_view. The interesting event there, trimming down to nothing, only exists inside the getter, so I log a warning at that point and return exactly the same value as before. I keep the contains check ahead of indexOf, so the substring(0, -1) case still cannot occur.

To take one example, a HouseInfoBean with house_id 12, has_cover 1, a null cover, lat "abc" and final_price "150" with no final_price_unit. Today, reading it produces nothing. With the new code, findProblems returns three entries. The first is "house 12: has_cover=1 but cover is empty". The second is "house 12: final_price=150 has no final_price_unit". The third is "house 12: lat=\"abc\" is not a number". logDiagnostics on the DataBean logs each as a warning, then a debug summary with the count and the three list sizes, and returns 3.

A second example is house_village_view set to ".5". Both before and after the change, the getter returns an empty string. The difference is that now a warning naming ".5" is written. A value of "12.50" still gives "12" with no log line, and null or "" still come back unchanged and unlogged, because the TextUtils.isEmpty branch is untouched.

Nothing a caller sees changes. No getter or setter has a new signature, no field is renamed, and the JSON field names the server relies on stay as they are. The new methods are public additions, and the helpers are private. The activity's adapters and the ApiServise return type keep compiling and behave the same. One consequence is that plain JVM unit tests that call getHouse_village_view with a value starting with '.', or that call logDiagnostics, now touch android.util.Log. That is the same constraint TextUtils already places on those tests, so probably the test setup already handles it. findProblems itself uses TextUtils but not Log.

The file header comment says everything is private fields with getters and setters, and that the only getter with logic is getHouse_village_view. Once the diagnostic methods exist, that description is incomplete. I reword it to mention the new methods and the warning in the getter. The comment on getHouse_village_view also gains a sentence about the warning. The field comments that describe the unlinked pairs stay true, because nothing keeps those fields in step. The new code only reports on them.

Tests should pin down several cases. A fully consistent HouseInfoBean yields an empty list. Each mismatch direction of has_cover versus cover is reported. A price with a unit is silent, while a price without one is reported. An empty lat is silent, while "abc" is reported and "31.2" is not. end_time "2020-01-01" with end_time_st 0 is reported. A SuccessHistoryBean with discount 0.0 is silent, while -1 and NaN are reported. A history list containing a null produces an indexed entry, and the DataBean count matches the number of entries. Finally, getHouse_village_view must still return "", "12" and null for ".5", "12.50" and null.

@@ -2,18 +2,24 @@
  * Holds a house detail response: the code, msg and time envelope and a data object. That data
  * object holds house_info, a history list, a success_history list and nearData, which reuses
  * IndexBean.DataBean.HotHouseBean entries. HouseInfoBean is the large flat record of one house,
- * and HistoryBean and SuccessHistoryBean are smaller rows for the two lists. Everything is private
- * fields with getters and setters; the only getter with logic is getHouse_village_view, which
- * trims a decimal part before returning. Prices and areas are Strings, while several counts, flags
- * and times such as enroll_num, isRemind and end_time_st are ints.
+ * and HistoryBean and SuccessHistoryBean are smaller rows for the two lists. Fields are private
+ * with getters and setters; the only getter with logic is getHouse_village_view, which trims a
+ * decimal part before returning and logs a warning when that leaves nothing. findProblems on each
+ * bean and logDiagnostics on DataBean and HouseDetails report inconsistencies to the Android log
+ * without changing any field. Prices and areas are Strings, while several counts, flags and times
+ * such as enroll_num, isRemind and end_time_st are ints.
  */
 package com.talrolin.fpy.model;
 
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseDetails {
+
+    private static final String TAG = "HouseDetails";
 
     /**
      * code, msg and time form the same envelope as the other response classes in this package;
@@ -60,6 +66,19 @@
     }
 
     /**
+     * Logs the envelope and, when data is present, every problem DataBean can find. Nothing is
+     * changed or thrown; the output is only for diagnosis.
+     */
+    public void logDiagnostics() {
+        Log.d(TAG, "envelope code=" + code + " msg=" + msg + " time=" + time);
+        if (data == null) {
+            Log.w(TAG, "data is null");
+            return;
+        }
+        data.logDiagnostics();
+    }
+
+    /**
      * Each list stays null until it is set, so callers iterating history, success_history or
      * nearData must check for null first.
      */
@@ -109,6 +128,68 @@
         }
 
         /**
+         * Logs one warning per problem found in house_info and the lists, then a summary line.
+         * Returns the number of problems found.
+         */
+        public int logDiagnostics() {
+            List<String> problems = new ArrayList<>();
+            if (house_info == null) {
+                problems.add("house_info is null");
+            } else {
+                problems.addAll(house_info.findProblems());
+            }
+            if (history == null) {
+                problems.add("history is null");
+            } else {
+                for (int i = 0; i < history.size(); i++) {
+                    HistoryBean row = history.get(i);
+                    if (row == null) {
+                        problems.add("history[" + i + "] is null");
+                    } else {
+                        for (String p : row.findProblems()) {
+                            problems.add("history[" + i + "] " + p);
+                        }
+                    }
+                }
+            }
+            if (success_history == null) {
+                problems.add("success_history is null");
+            } else {
+                for (int i = 0; i < success_history.size(); i++) {
+                    SuccessHistoryBean row = success_history.get(i);
+                    if (row == null) {
+                        problems.add("success_history[" + i + "] is null");
+                    } else {
+                        for (String p : row.findProblems()) {
+                            problems.add("success_history[" + i + "] " + p);
+                        }
+                    }
+                }
+            }
+            if (nearData == null) {
+                problems.add("nearData is null");
+            }
+            for (String problem : problems) {
+                Log.w(TAG, problem);
+            }
+            Log.d(TAG, "checked house details: " + problems.size() + " problem(s), history="
+                    + sizeOf(history) + ", success_history=" + sizeOf(success_history)
+                    + ", nearData=" + sizeOf(nearData));
+            return problems.size();
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
+        private static void checkPrice(List<String> problems, String prefix, String name,
+                                       String price, String unit) {
+            if (!TextUtils.isEmpty(price) && TextUtils.isEmpty(unit)) {
+                problems.add(prefix + name + "=" + price + " has no " + name + "_unit");
+            }
+        }
+
+        /**
          * Flat record for one house that holds price, time, location, sharing and status fields
          * side by side, with no validation between them.
          */
@@ -244,6 +325,44 @@
              */
             private List<String> cover;
 
+            /**
+             * Returns a description of each inconsistency in this record, or an empty list:
+             * has_cover against cover, each price against its unit, lat and lng against number
+             * parsing, and end_time against end_time_st. Fields are read as stored.
+             */
+            public List<String> findProblems() {
+                List<String> problems = new ArrayList<>();
+                String prefix = "house " + house_id + ": ";
+                boolean hasCoverList = cover != null && !cover.isEmpty();
+                if (has_cover != 0 && !hasCoverList) {
+                    problems.add(prefix + "has_cover=" + has_cover + " but cover is empty");
+                } else if (has_cover == 0 && hasCoverList) {
+                    problems.add(prefix + "has_cover=0 but cover has " + cover.size() + " item(s)");
+                }
+                checkPrice(problems, prefix, "consult_price", consult_price, consult_price_unit);
+                checkPrice(problems, prefix, "final_price", final_price, final_price_unit);
+                checkPrice(problems, prefix, "initial_price", initial_price, initial_price_unit);
+                checkPrice(problems, prefix, "market_price", market_price, market_price_unit);
+                checkCoordinate(problems, prefix, "lat", lat);
+                checkCoordinate(problems, prefix, "lng", lng);
+                if (!TextUtils.isEmpty(end_time) && end_time_st <= 0) {
+                    problems.add(prefix + "end_time=" + end_time + " but end_time_st=" + end_time_st);
+                }
+                return problems;
+            }
+
+            private static void checkCoordinate(List<String> problems, String prefix, String name,
+                                                String value) {
+                if (TextUtils.isEmpty(value)) {
+                    return;
+                }
+                try {
+                    Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    problems.add(prefix + name + "=\"" + value + "\" is not a number");
+                }
+            }
+
             public String getShare_wechat() {
                 return share_wechat;
             }
@@ -311,7 +430,8 @@
             /**
              * Returns the text before the first '.', so "12.50" gives "12" and "9.99" gives "9"
              * (truncation, not rounding). "1.2.3" gives "1", ".5" gives an empty string, and null
-             * or "" comes back unchanged.
+             * or "" comes back unchanged. A non-empty value that trims to an empty string is
+             * logged as a warning.
              */
             public String getHouse_village_view() {
                 // Cut off any decimal part
@@ -319,7 +439,12 @@
                     // contains is checked before indexOf because indexOf returns -1 when there is
                     // no '.', and substring(0, -1) would throw.
                     if (house_village_view.contains(".")) {
-                        return house_village_view.substring(0, house_village_view.indexOf("."));
+                        String trimmed = house_village_view.substring(0, house_village_view.indexOf("."));
+                        if (trimmed.isEmpty()) {
+                            Log.w(TAG, "house_village_view \"" + house_village_view
+                                    + "\" trims to an empty string");
+                        }
+                        return trimmed;
                     } else {
                         return house_village_view;
                     }
@@ -677,6 +802,19 @@
             private String start_time;
             private String end_time;
 
+            /**
+             * Returns a description of each problem in this row, or an empty list: an
+             * initial_price without its unit, or neither start_time nor end_time set.
+             */
+            public List<String> findProblems() {
+                List<String> problems = new ArrayList<>();
+                checkPrice(problems, "", "initial_price", initial_price, initial_price_unit);
+                if (TextUtils.isEmpty(start_time) && TextUtils.isEmpty(end_time)) {
+                    problems.add("has neither start_time nor end_time");
+                }
+                return problems;
+            }
+
             public String getStart_time() {
                 return start_time;
             }
@@ -743,6 +881,19 @@
              */
             private float discount;
 
+            /**
+             * Returns a description of each problem in this row, or an empty list: a final_price
+             * without its unit, or a discount that is NaN or negative. 0.0 is not reported.
+             */
+            public List<String> findProblems() {
+                List<String> problems = new ArrayList<>();
+                checkPrice(problems, "", "final_price", final_price, final_price_unit);
+                if (Float.isNaN(discount) || discount < 0) {
+                    problems.add("discount=" + discount + " is not a valid discount");
+                }
+                return problems;
+            }
+
             public String getTitle() {
                 return title;
             }
